The dot row can show the wrong page in three situations. It always starts on the first dot, even if the pager is already on a later page. A pager with more pages than dots clears the whole row once it moves past the last dot. If one indicator object builds a second row, the first row freezes, and its pager starts moving the second row's dots. A row that has dots should always highlight exactly one, for the page its own pager is on, using the last dot for pages beyond the end. Ordinary single use from page zero must look as it does now.

The dots have one job, which is to tell the user which page the pager is on. At present getIndicator assumes the pager sits on page zero, onPageSelected assumes there are at least as many dots as pages, and the imageViewList field assumes the object only ever builds one row. None of these is enforced, and when one fails nothing throws. The row just shows something untrue, which is easy to miss.

The first assumption is in the last step of getIndicator, which gives the selected icon to the dot at index 0 whenever the list is not empty and never asks the pager where it is. Take four dots and a pager that has already been moved to page 2. Today the row comes back with dot 0 selected and stays that way until the next onPageSelected call. If the user stays on page 2, the error stays too. With the new code the starting position comes from viewPager.getCurrentItem(), so the index is the smaller of 2 and 3, and dot 2 is selected from the start.

The second assumption is in onPageSelected. It sets every dot to the unselected icon and then selects one only if position is less than the list size. With three dots and position 3, the reset happens, the test 3 < 3 is false, and the row is left with nothing selected. That can happen because the dot count is a number handed over through vpSize, and nothing ties it to the number of pages the pager really has. If the data grows after the row is built, the two probably drift apart.

For that case I want the last dot to stay selected. Position 3 with three dots becomes the smaller of 3 and 2, so dot 2 is lit. The other candidate is wrapping with a remainder, which would light dot 0 and would suit an endless carousel. But nothing here says the pager is one, and on a plain list with one extra page, jumping back to the first dot would tell the user they had returned to the start. Holding at the end is the less misleading answer. Adding dots on the fly is another possibility, but the size is the caller's explicit choice through vpSize, and I would rather not override it.

The third assumption is the shared field. Every getIndicator call registers a new OnPagerChange and replaces imageViewList, and every listener reads that same field when a page is selected. Suppose the object builds a row for one pager, is then given a second pager, and builds again. The first pager's listener now looks at the second row's dots. Swiping the first pager to page 1 lights dot 1 in the second row, while the first row never moves again. Both rows are wrong from a single swipe.

The cause is that the dots belong to a row but are stored on the builder. So I make the list local to getIndicator and hand it to the listener, which keeps it in a final field of its own. Each listener then redraws only the row it was created with. I keep the name imageViewList for the local and for the listener's field, so the code that fills the list in between needs no change.

An alternative is to remember the previous listener and detach it before registering the next. That stops the crossed signals, but it makes the earlier row permanently dead, which is half of the present problem. It would also mean remembering which pager the listener was attached to. Giving each listener its own list is shorter and has no such state. The cost is that a pager now keeps the dots of every row built for it reachable through its listeners. Listeners already pile up in the same way today, so this matters only to code that rebuilds rows repeatedly on one long-lived pager. Such code would want a way to detach, which is a separate need.

Both places that choose a dot should follow one rule, so I put it in a private selectDot that takes the dots and a position. It returns at once for an empty list, which keeps a zero size harmless: without that check the last index would be -1. Otherwise it caps the position and gives each dot either lb_s_icon or lb_k_icon in a single pass. I apply no lower bound, because ViewPager does not report negative positions.

I leave the timing of the listener registration alone. It still happens before the layout is inflated, with the list empty at that moment and filled by the loop that follows. Page callbacks arrive on the main thread, where this method presumably runs as well, so no callback can see a half-filled list. The listener holds a reference to that same list, so the dots added later are visible to it.

The known use, in LandLeasingActivity, sets the pager, passes lists.size() and adds the result of one getIndicator call to its layout. If the pager is on page zero at that point, dot 0 is selected exactly as before, and in-range positions select the same dot as before. No public signature changes. The comment at the top of the class describes the first dot being selected and a shared list, so it has to be rewritten along with the behaviour.

Tests should pin the three cases. With four dots and the pager on page 2, the returned row has only dot 2 selected. With three dots, selecting page 3 leaves only dot 2 selected, and going back to page 1 moves the selection to dot 1. With two pagers served by one object, a page change on either moves only its own row. I would also keep a size of zero, where building the row and selecting a page must both pass quietly, and the plain start on page zero, where dot 0 is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of dot images for a ViewPager and keeps it in step with page changes. setViewPager
- * and setVpSize must be called before getIndicator. getIndicator creates one dot per page, marks
- * the first as selected and registers OnPagerChange. That listener then redraws the dots from the
- * shared imageViewList whenever a page is selected.
+ * and setVpSize must be called before getIndicator. getIndicator creates vpSize dots, marks the
+ * dot of the pager's current page as selected and registers OnPagerChange. That listener holds the
+ * dots of its own row and redraws them whenever a page is selected. When the pager has more pages
+ * than the row has dots, the pages past the end select the last dot.
  */
 package com.fenlenix.zgnf.app.view;
 
@@ -31,8 +32,6 @@
 
     private int vpSize = 0;//viewpage的个数
 
-    private List<ImageView> imageViewList;
-
     public VpIndicator(Context context){
         this.context=context;
     }
@@ -54,14 +53,14 @@
         // Margins are in pixels, and one params object is shared by every dot.
         lp.setMargins(10, 0, 10, 0);
 
-        // Each call registers another listener on the pager and replaces imageViewList, which the
-        // listeners read.
-        viewPager.addOnPageChangeListener(new OnPagerChange());
+        // Each call registers another listener on the pager. The list belongs to this row and its
+        // listener alone, so building another row does not touch it.
+        List<ImageView> imageViewList = new ArrayList<ImageView>();
+        viewPager.addOnPageChangeListener(new OnPagerChange(imageViewList));
 
         View indicator = LayoutInflater.from(context).inflate(R.layout.vp_indicator, null);
 
         LinearLayout indicatorlayout = indicator.findViewById(R.id.llIndicator);
-        imageViewList = new ArrayList<ImageView>();
 
         //添加底部原点
         for (int i = 0; i < vpSize; i++) {
@@ -72,12 +71,29 @@
             indicatorlayout.addView(img);
         }
 
-        //初始原点为选中状态
-        if (!imageViewList.isEmpty()) {
-            imageViewList.get(0).setImageResource(R.drawable.lb_s_icon);
+        //初始选中viewpager当前页对应的原点
+        selectDot(imageViewList, viewPager.getCurrentItem());
+
+        return indicator;
+
+    }
+
+    /**
+     * 选中position对应的原点，其余原点恢复为未选中
+     */
+    private void selectDot(List<ImageView> dots, int position) {
+
+        if (dots.isEmpty()) {
+            return;
         }
 
-        return indicator;
+        // Pages past the last dot keep the last dot selected, for example page 3 with 3 dots
+        // selects dot 2.
+        int selected = Math.min(position, dots.size() - 1);
+
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == selected ? R.drawable.lb_s_icon : R.drawable.lb_k_icon);
+        }
 
     }
 
@@ -85,6 +101,12 @@
      * 监听滑动
      */
     private class OnPagerChange implements ViewPager.OnPageChangeListener{
+
+        private final List<ImageView> imageViewList;//该监听对应的一行原点
+
+        OnPagerChange(List<ImageView> imageViewList) {
+            this.imageViewList = imageViewList;
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {}
@@ -96,15 +118,7 @@
         public void onPageSelected(int position) {
 
             //position为当前在第几页
-            for (int i = 0; i < imageViewList.size(); i++) {
-                imageViewList.get(i).setImageResource(R.drawable.lb_k_icon);
-            }
-
-            // All dots are reset first; a position at or beyond the dot count leaves every dot
-            // unselected, for example page 3 with 3 dots.
-            if (position<imageViewList.size()){
-                imageViewList.get(position).setImageResource(R.drawable.lb_s_icon);
-            }
+            selectDot(imageViewList, position);
 
         }
 
